Once a password login has been sent, nothing can call it off. If the user leaves the login screen while the request is still running, a late successful answer still stores the returned user in the shared cache and notifies the caller, so the app ends up signed in against the user's wish.

Callers holding the model should be able to abandon every password login still waiting for its answer. An abandoned login must store no user and must call neither callback method. The caller should also learn whether anything was actually abandoned. Logins nobody abandons behave as they do today.

Today `pwdLogin` builds its body, calls `userService.pwdLogin(requestBody)` and chains `enqueue` straight onto the result. The `Call` object that Retrofit returns is never kept, so after that statement nobody has a handle on the request. The only code that can still react to it is the anonymous callback, and that callback acts on whatever arrives.

This matters more for login than for the other requests because, as the class comment says, password login is the only one that writes shared state. A successful answer goes through `UserManager.updateCacheUser` before the caller's `onResponse` runs. A screen can ignore a late callback by itself, but it cannot stop the cache write, since that has already happened by the time it is told. The remedy therefore has to live here, in front of the write.

Calling `cancel()` on a kept call is necessary but not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into the fixed network text. A user who deliberately backed out would then be told that the network is poor. An answer can also be on its way to the callback at the moment of cancelling. So I want both branches of the callback to ask first whether the login is still wanted, and to say nothing if it is not.

I considered checking `call.isCanceled()` in both places. It would work when everything runs on one thread, but it leaves a gap between the check and the cache write if callbacks arrive on another thread, and it gives the cancelling side no firm answer about who came first. Instead I keep a list of waiting logins and let `remove` decide. Whichever side takes the entry off the list owns the outcome: if the callback gets `true`, it delivers; if `cancelLogin` gets `true`, the callback later gets `false` and returns.

A single field for the latest call would be smaller, but nothing in `pwdLogin` prevents a second login from starting while the first one runs. With one field, the second would overwrite the first, and the first could still store its user after the caller believed everything was called off. A list covers this without changing how overlapping logins behave when nobody cancels. I use `CopyOnWriteArrayList` because its iterator works on a snapshot, so removing entries inside the loop is safe, and so is a callback removing its own entry meanwhile. The list holds very few entries, so the copying costs nothing worth mentioning.

Order matters in two spots. The call has to be on the list before `enqueue`, otherwise a very quick answer could find no entry and be dropped as if it had been abandoned. In `cancelLogin` the entry has to go before `cancel()` is called, so that the failure Retrofit reports for the cancelled call finds nothing to claim. The callback compares against the captured `loginCall`, not the `call` parameter, so it does not depend on Retrofit handing back the same object.

Take a login for "front01" where the server answers with code 200 and a `User`, but the user leaves the screen first. Under the present lines the answer reaches the body check, the user is cached and the caller gets `onResponse(user)`. Under the new lines the screen calls `cancelLogin()`, which returns `true`; if the answer still turns up, `remove` returns `false` and neither the cache nor the caller is touched. If nobody cancels, `remove` returns `true` and the same answer takes the same path as before.

Now take a login whose connection drops. Without cancelling, `onFailure` claims the entry and passes on "网络不给力哟 ～", as it does now. After cancelling, the same method returns before that line. A call to `cancelLogin()` with nothing waiting, or after the answer has been claimed, returns `false`. It does not undo a finished login: a user who is already cached stays cached, and the return value lets the caller notice that. The server may also have processed a request that the client gave up on, which the method's comment should say.

The method is public on the class and is not part of `UserApi`, since I am keeping the change to the model. `UserPresenter` holds its model as a `UserApi`, so it would need the concrete type, or a later addition to the interface, to reach it. The list belongs to each instance, so cancelling has to go through the same model that started the login. The `toApp` call made from `Session` is unaffected.

A test should pin down four things: a cancelled login followed by a successful answer leaves the cache alone and calls nothing; a cancelled login followed by a failure stays silent; two overlapping logins are both called off by one `cancelLogin()`; and an uncancelled login still stores its user and reports it, after which `cancelLogin()` returns `false`.

@@ -5,7 +5,8 @@
  * and unpack a DataBean envelope. Code 200 is success for most methods, but the work-order request
  * checks 0, and the image request returns raw bytes with no envelope. Missing bodies and transport
  * errors give one fixed network text. Only password login writes shared state, storing the
- * returned User through UserManager.
+ * returned User through UserManager; cancelLogin abandons the logins still waiting for an answer,
+ * which then store nothing and leave their Callback uncalled.
  */
 package com.bramerix.model.model;
 
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -48,6 +51,13 @@
      * only getShareImg goes through it.
      */
     private UserService userServicePms;
+    /**
+     * Password logins sent by this instance whose outcome nobody has claimed yet. Whoever removes
+     * a call from the list decides its outcome: the Retrofit callback delivers it, cancelLogin
+     * drops it. The list may be changed while cancelLogin walks through it, hence the
+     * copy-on-write list.
+     */
+    private final List<Call<DataBean<User>>> pendingLogins = new CopyOnWriteArrayList<>();
 
     public UserModel() {
         userService = HttpEngine.getInstancePerm().create(UserService.class);
@@ -63,9 +73,17 @@
         // is boxed as a Long; e.g. index 4 pairs loginPwd with md5(loginPwd).
         Object[] paramsValue = new Object[]{"pms", "android", loginIp, loginName, MD5Utils.md5(loginPwd), maxTokenTime, 1};
         RequestBody requestBody = HttpEngine.getRequestBody(paramsName, paramsValue);
-        userService.pwdLogin(requestBody).enqueue(new retrofit2.Callback<DataBean<User>>() {
+        final Call<DataBean<User>> loginCall = userService.pwdLogin(requestBody);
+        // Listed before it is enqueued, so that even a very quick answer finds its entry.
+        pendingLogins.add(loginCall);
+        loginCall.enqueue(new retrofit2.Callback<DataBean<User>>() {
             @Override
             public void onResponse(Call<DataBean<User>> call, Response<DataBean<User>> response) {
+                // The entry is gone only when cancelLogin took it; the answer is then dropped
+                // before it can reach the cache or the caller.
+                if (!pendingLogins.remove(loginCall)) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // Login succeeds on 200. The returned User is stored through
                     // UserManager.updateCacheUser before the caller's onResponse runs, so the
@@ -89,6 +107,10 @@
 
             @Override
             public void onFailure(Call<DataBean<User>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, which is no network problem.
+                if (!pendingLogins.remove(loginCall)) {
+                    return;
+                }
                 callback.onFailure("网络不给力哟 ～");
             }
         });
@@ -338,6 +360,25 @@
         });
     }
 
+    /**
+     * Abandons every password login of this instance that is still waiting for its answer. An
+     * abandoned login stores no User and calls neither method of its Callback. The server may
+     * still have processed the request, and a login that has already been answered is not undone.
+     *
+     * @return true if at least one login was abandoned, false if none was waiting
+     */
+    public boolean cancelLogin() {
+        boolean canceled = false;
+        for (Call<DataBean<User>> loginCall : pendingLogins) {
+            // Removed before cancel(), so the failure Retrofit reports for it finds no entry.
+            if (pendingLogins.remove(loginCall)) {
+                loginCall.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     @Override
     public void logOut(String hotelCode, String clientId, String token, final Callback<Object> callback) {
         Map<String, String> headers = new HashMap<>();
